The batch downloads screen always opens on the posts tab. Someone working through sequences loses their place whenever the device is rotated, the system recreates the screen, or they leave and open it again, and has to switch tabs each time. The screen should keep the tab in use when it is recreated, and a new visit should open on the tab that was last shown, even after the app has been closed. With nothing remembered yet it should open on posts, as it does today. The right tab should be there immediately, without a visible slide from posts.

The pager on this screen is given a fresh adapter and nothing else. Its own state saving is switched off through isSaveEnabled, and the comment above that line says plainly that the current page is not restored from saved instance state. Nothing next to it sets a page either, so a newly built pager stands at its default, page 0, which is posts. Every new fragment instance therefore begins there, whatever the user was looking at before.

There are two separate losses here. One is recreation: a rotation or a process restart builds a new fragment and a new pager, and the chosen page goes with the old one. The other is a later visit, where there is no instance state at all. The first calls for the saved instance bundle, the second for something that outlives the screen, and I want each handled by the mechanism that fits it.

The tempting shortcut is to set isSaveEnabled to true. I leave it alone. It would cover only recreation, not a new visit, and it would also save and restore the pager adapter's child fragment state, which is a much larger change than remembering one number. The line looks deliberate, so the fragment takes care of the page itself and the comment has to say so, because its present wording would become false.

A second alternative is to use the preference alone, since it is written on every tab change and would survive a rotation too. The weakness is that it is shared by all instances. If one instance of the screen waits on the back stack while another is used, the waiting one would come back on the other's tab. With the bundle consulted first, a recreated screen gets its own tab, and the preference only decides where a new visit starts. The extra cost is one override and one key.

I keep the current tab in a field, selectedTab, instead of asking the pager when state is saved. The binding is lazy, and a fragment restored on the back stack can be asked to save its state before its view has ever been created. Reading binding.viewPagerBatch at that moment would inflate the whole layout only to learn that the page is 0, and would then overwrite the right value with that 0. The field is filled in onCreate, which runs even when no view follows, so the tab passes intact through several recreations in a row.

The field stays current through a ViewPager2 page change callback. That covers swipes as well as taps, because both end in a page selection. The callback ignores a position equal to selectedTab, so the selection caused by restoring a tab writes nothing back to the preference. Only a real change is stored, using apply, so the write does not hold up the main thread. Storing goes through the nullable context, so a selection that arrives while the fragment is detached is not written and does not throw.

Order matters in the pager setup. ViewPager2 clamps a requested page to what its adapter holds, and without an adapter a request made this early has no effect, so the page is set after the adapter is assigned. It is also set before the tabs are attached further down, so that they start from the right page. I pass false for smooth scrolling, because a restored tab should simply be there and not slide in from posts. The callback is registered last; given its guard, the position of that registration is not critical.

Take a user on sequences, position 1, who rotates the device. Under the present lines the new pager gets its adapter and stays at 0, so posts is shown. Under the new lines the old instance writes 1 into the bundle, the new instance reads 1 in onCreate, and setCurrentItem(1, false) puts the pager on sequences. If that user leaves and returns later, there is no bundle, readLastTab finds the stored 1, and the screen opens on sequences again.

On a first run the preference is missing, getInt falls back to TAB_POSTS, and the pager is asked for page 0, where it already is, so the opening view matches today's. A stored number that fits neither tab, say 5 after a future change in the number of tabs, is treated as posts in readLastTab. I prefer that to clamping it to the nearest tab, since an unknown number says nothing about what the user wanted.

There is one consequence I want to check by hand. Today posts is always the first page to be created; with a remembered sequences tab, the sequences page is probably created first and posts only when the user moves to it. The two pages are probably independent, but if the sequences page relies on something the posts page loads, this will bring it out. SelectionCallback sets retryCount on this fragment's view model, and that member is untouched, as are the constructor and the type that NavClickListener takes.

The callback needs no matching unregister. It is held by the pager, the pager belongs to the binding, and the binding belongs to this fragment, so they all go away together. The new preference file has its own name and a single integer in it, so it does not touch any setting the app already stores.

A test should pin four things. With an empty preference the pager starts at 0. After moving to page 1 and recreating the fragment it stands at 1, and it does so again after a second recreation in which the view was never built. After moving to page 1, a brand new instance starts at 1, and moving back to 0 makes the next one start at 0. Finally, a recreated instance whose bundle says 0 stays on posts even when the preference says 1, which is the case that justifies having both stores.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.DownloadPagerAdapter
 import app.adapter.ListItemAdapter
 import app.analytics.AnalyticsLogger
@@ -24,6 +25,8 @@
 
 /**
  * Shows a horizontal strip from LanguageList and a two-tab pager: posts and sequences.
+ *
+ * A recreated screen keeps its tab, and a new visit opens on the tab that was last shown.
  */
 class BatchDownloadsFragment : Hilt_BatchDownloadsFragment() {
 
@@ -38,11 +41,32 @@
     private val instagramViewModel: app.download.InstagramViewModel by activityViewModels()
     private lateinit var pagerAdapter: DownloadPagerAdapter
 
+    // The tab on display. Known from onCreate on, so also while there is no view.
+    private var selectedTab = TAB_POSTS
+
+    // Called for swipes and for taps on a tab alike.
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Restoring a tab selects it too; only a real change is stored.
+            if (position == selectedTab) return
+            selectedTab = position
+            storeLastTab(position)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context as FragmentActivity
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its own tab; a new visit starts on the tab last shown.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_POSTS) ?: readLastTab()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +131,14 @@
     }
 
         pagerAdapter = DownloadPagerAdapter(this@BatchDownloadsFragment)
-        // The pager's view state is not saved, so its current page is not restored from saved
-        // instance state.
+        // The pager's own view state is not saved; the fragment keeps the current page itself,
+        // in selectedTab.
         binding.viewPagerBatch.isSaveEnabled = false
         binding.viewPagerBatch.adapter = pagerAdapter
+        // Needs the adapter, and comes before the tabs are attached below so that they start on
+        // this page. No smooth scroll: the tab should be there at once.
+        binding.viewPagerBatch.setCurrentItem(selectedTab, false)
+        binding.viewPagerBatch.registerOnPageChangeCallback(tabChangeCallback)
 
         val tabTitles = listOf(getString(R.string.posts), getString(R.string.sequences))
 
@@ -130,4 +158,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field, not the pager: on the back stack this can run before any view was created,
+        // and reading the binding would inflate the layout and give page 0.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // The tab last shown on any visit; posts if none is stored or the number fits no tab.
+    private fun readLastTab(): Int {
+        val stored = requireContext()
+            .getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, TAB_POSTS)
+        return if (stored in TAB_POSTS..TAB_SEQUENCES) stored else TAB_POSTS
+    }
+
+    private fun storeLastTab(position: Int) {
+        context?.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_TAB, position)
+            ?.apply()
+    }
+
+    private companion object {
+        // Pager positions, in the order of the tab titles.
+        const val TAB_POSTS = 0
+        const val TAB_SEQUENCES = 1
+
+        // Saved instance state: the tab of this screen.
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Preferences: the tab for the next visit.
+        const val TAB_PREFS = "batch_downloads_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
